The clock comparison compares two readings taken microseconds apart, so it can hardly ever catch the clock being changed. It also reads the clock afresh for each check, so its message can contradict what happened.

Make each comparison judge a single later reading. When the user returns to this screen, print the same comparison for the time away. If the system clock was adjusted by more than a second meanwhile, also print the direction and the number of milliseconds. This must survive the activity being recreated. A first opening prints nothing new, and the three existing messages keep their wording.

The comparison in reportTimeComparison stores System.currentTimeMillis() in original and at once asks the clock again. The only span it can judge is the gap between two neighbouring calls. A clock change made by the user or by the network has to land in that tiny gap to be noticed, so in practice the method says almost nothing about whether the clock was changed.

There is a second, smaller fault in the same lines. The first condition reads the clock, and the else-if reads it again. The two conditions therefore do not judge the same value. Take original 2000, a first reread of 2000 and a second of 1999. The first check is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method falls through to "Ok, time still moving forward", although the clock has just gone backwards.

Taking one later reading and passing both values to a shared comparison cures that. With 2000 and 2000 it prints "Time stood still!", and with 2000 and 1999 it prints "Time travelling, woo hoo!". One visible difference follows. If the first reread is 2000 and a second would have been 2001, the present lines say that time moves forward, while a single reading says it stood still. That is the honest answer for the reading taken, and the task asks for it.

For a span worth judging, the activity itself offers a natural one: the time between leaving the foreground and coming back. That is also when a user is likely to be in the system settings changing the clock. So I take a reading in onPause and compare in onResume. The header comment says that the other members share no state and that onCreate calls none of them. The first half stops being the whole story, so the comment has to describe the new behaviour too.

Comparing wall clock values alone is not enough for a long absence. Suppose the user is away for 60000 ms and sets the clock back by 30000 ms. The wall clock still ends up 30000 ms later than at departure, so the plain comparison prints that time is moving forward. To see the adjustment I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, because it counts from boot and includes deep sleep. uptimeMillis() would not do: it stops while the device sleeps, and an ordinary night in a pocket would look like a clock set forward.

The adjustment is then the wall clock's movement minus the movement of the time since boot. In the example above that is 30000 minus 60000, or -30000, and the report says the clock was set back by 30000 ms. For a larger case, say the wall clock reads 5000000 at departure and 1460000 on return, with 60000 ms really gone by. The movement is -3540000 and the adjustment is -3600000. The first message appears, followed by a set-back of 3600000 ms. With no adjustment, 60000 minus 60000 is 0 and only the forward message is printed.

The two clocks cannot be read at exactly the same instant, and the network may nudge the wall clock by small amounts. Reporting every difference of a few milliseconds would be noise. I therefore ignore an adjustment of up to 1000 ms in either direction: exactly 1000 stays silent and 1001 is printed. The plain comparison has no such tolerance, because its three messages are about order and not about size.

A first launch must not report anything, since there is no departure to compare with. I need a marker for that, and the time since boot is the right value to carry it: it is never negative, so -1 can safely mean that no reading exists. The wall clock is a poorer choice, because a badly set device can hold almost any value there. Once the report is printed the marker is put back, so each departure is reported at most once.

The activity can also be destroyed and rebuilt while the user is away, and plain fields would lose the reading in just the long absences that matter most. I save both values in the instance state and restore them in onCreate, after the layout is set. The platform calls onSaveInstanceState either before or after onStop depending on its version, so taking the reading in onStop would be too late on some devices. onPause comes ahead of both. If the bundle lacks the values, the default is the marker, and the activity stays silent.

One worry is a reboot between saving and restoring, because the time since boot starts again from zero. The ordinary instance state bundle does not outlive a reboot; only the persistable variant does, and I do not use it. The saved reading therefore belongs to the same boot as the one taken on return. A rotation also passes through pause and resume, so it prints a comparison over a very short span. I accept that, since the screen really does leave and return, and the result is still correct.

I keep reportTimeComparison public and without parameters, so anything that calls it goes on working. The new helpers are private, as they only serve this class. The output goes through println like the existing messages, and the braces follow the layout of the comparison already there. I do not want the report to alter the screen, because its layout has no evident place for it.

A test should pin the three outcomes for a later reading below, equal to and above the first. It should also pin the adjustment at 1000 and 1001 ms in both directions, and the case where the clock is set back by less than the time away. For the lifecycle, it should check that a first resume prints nothing, that a pause followed by a resume prints one comparison, and that the same holds when the activity is recreated in between from its saved state.

@@ -1,18 +1,32 @@
 /*
- * Logs its creation and inflates the activity's layout in onCreate; nothing there calls the other
- * members, which share no state. These are static printers of a fixed greeting, several getters
- * that each return a new Date with the current time, a method that ends only by throwing, a clock
- * comparison that prints one of three messages, and counting loops.
+ * Logs its creation and inflates the activity's layout in onCreate. The activity also notes the
+ * wall clock and the time since boot when it leaves the foreground, and prints on return how the
+ * wall clock moved meanwhile. The other members share no state: static printers of a fixed
+ * greeting, several getters that each return a new Date with the current time, a method that ends
+ * only by throwing, a clock comparison that prints one of three messages, and counting loops.
  */
 package com.nordero.ui.aznmozb51
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Gkjnoy24Activity : Activity() {
+    // Both clocks as read when the activity last left the foreground. The wall clock can be set by
+    // hand or by the network; the time since boot only moves forward.
+    private var leftWallTime = 0L
+    private var leftElapsedTime = NO_READING
+
     companion object {
+        private const val STATE_LEFT_WALL_TIME = "left_wall_time"
+        private const val STATE_LEFT_ELAPSED_TIME = "left_elapsed_time"
+        // The time since boot is never negative, so -1 can stand for "not read yet".
+        private const val NO_READING = -1L
+        // Smaller differences come from network corrections and from reading the clocks in turn.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * 将 Hello 打印到控制台。
          */
@@ -39,6 +53,28 @@
         android.util.Log.e("aoplog","onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_gkjnoy24)
+        if (savedInstanceState != null) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME, 0L)
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NO_READING)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        if (leftElapsedTime != NO_READING) {
+            reportTimeAway()
+            leftElapsedTime = NO_READING
+        }
+    }
+    override fun onPause() {
+        // Read here and not in onStop, which may run only after the state has been saved.
+        leftWallTime = System.currentTimeMillis()
+        leftElapsedTime = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime)
+        outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime)
     }
 
     /**
@@ -82,19 +118,43 @@
 
     fun reportTimeComparison(){
         var original = System.currentTimeMillis()
-        // With original 2000, a reread of 1999 after the wall clock is set back prints the first
-        // message; otherwise the next reread decides between the other two.
-        if (System.currentTimeMillis() < original)
+        printTimeComparison(original, System.currentTimeMillis())
+    }
+    /**
+     * 比较两个时间戳，并打印三条消息之一。
+     */
+    private fun printTimeComparison(original: Long, current: Long){
+        // With original 2000, a current of 1999 prints the first message, 2000 the second and
+        // anything later the third.
+        if (current < original)
         {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == original)
+        else if (current == original)
         {
             println("Time stood still!")
         }
         else
         {
             println("Ok, time still moving forward")
+        }
+    }
+    /**
+     * 比较离开前台时与现在的系统时间；若系统时间被调整过，再打印调整的毫秒数。
+     */
+    private fun reportTimeAway(){
+        val wallTime = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
+        printTimeComparison(leftWallTime, wallTime)
+        // 60000 ms away with the wall clock only 30000 ms later gives a shift of -30000.
+        val shift = (wallTime - leftWallTime) - (elapsedTime - leftElapsedTime)
+        if (shift < -CLOCK_TOLERANCE_MS)
+        {
+            println("Clock set back by ${-shift} ms while away")
+        }
+        else if (shift > CLOCK_TOLERANCE_MS)
+        {
+            println("Clock set forward by $shift ms while away")
         }
     }
     fun spinTenTimes(){
